The async request base hands its state to listeners through shared fields. The worker writes `result` or `progress`, posts a message, and carries on. The listener only reads the field when the message is handled on the Handler's thread. As a result, queued progress updates can all report the same latest number, and a finished or failed callback can receive a value written after the message was sent.

Each callback should instead receive exactly the value that was current when its message was sent. Workers should also be able to hand that value over in the same call, so progress bars and final results are reported faithfully.

Today every state change is a bare message that carries only its `what`. `sendMsgLoading`, `sendMsgLoaded` and `sendMsgLoadeFalse` each build a `Message`, set `what`, and call `sendMessage`. Nothing else goes into the message. `handleMessage` then runs later on the Handler's thread and pulls the payload out of the instance fields. It passes `result` to `loaded` and `loadedFalse`, and `progress` to `loading`. The comments in the file admit this openly. The note on `result` says a later write made before handling is what the listener sees. The note inside the `LOADING` case says several queued `LOADING` messages can all report the same latest value.

That admission is the problem, not a reassurance. A download loop typically updates `progress` far faster than the main thread drains its queue. Suppose the worker sets `progress` to 10, sends, then sets it to 20 and sends again, and both messages wait in the queue. The file listener then gets `loading(20)` twice, never 10. The same race hits the terminal messages. Suppose a subclass sets `result` to a response string, calls `sendMsgLoaded`, and then reuses or clears `result` before the main thread gets to it, for example to null it out after a retry path. The listener receives `loaded(null)` instead of the response. There is also an ordinary visibility issue. The fields are plain, non-volatile members written on one thread and read on another, and the only thing making the read safe today is the happens-before edge that the message queue provides.

The fix is to move the payload into the message at send time. Android's `Message` already has the slots for this: `obj` for an arbitrary object and `arg1` for an int. Both live on the message, which is created on the worker thread and handed through the queue. So whatever is copied into them at `sendMessage` time is exactly what `handleMessage` sees. `result` goes into `obj`, and `progress` goes into `arg1`. `handleMessage` then reads `msg.obj` and `msg.arg1` instead of the fields.

I considered keeping the fields as the channel and making them volatile, or coalescing `LOADING` messages by removing pending ones before sending. Volatile would only fix visibility; the listener would still read a value newer than the message it is handling. Coalescing would hide the duplicated values by dropping intermediate updates. But it changes how many callbacks a listener gets, and it still would not fix the terminal `result` race. Copying into the message is the one approach that makes every callback correspond to exactly one send and one value. It also needs nothing outside `android.os.Message`, which the file already imports.

The four send methods now differ only in the `what` and in which field they copy. So I fold the construction into one private helper, `sendState`, that takes the `what`, an object payload and an int value. Each public method becomes a one-line call. `sendMsgStartLoading` passes null and 0, since `startLoade` takes nothing. `sendMsgLoading` passes `progress` as the value. `sendMsgLoaded` and `sendMsgLoadeFalse` pass `result` as the payload. The message is still created with `new Message()` as before, so allocation behaviour and send order are unchanged.

On the receiving side, `handleMessage` takes `msg.obj` and `msg.arg1` into locals once at the top. It then hands them to whichever listeners are set. The two switches keep their current shape. `loadeListen` still reacts only to `LOADED` and `LOADE_FALSE`. `LoadeFileListen` still reacts to all four. When both listeners are set, they receive the same object for the same message, as they do now for the field. The comment inside the `LOADING` case about reading at handling time becomes false, so it goes.

I also want workers to be able to say what they mean in one call rather than as a write followed by a send. So there are overloads `sendMsgLoading(int)`, `sendMsgLoaded(Object)` and `sendMsgLoadeFalse(Object)`. Each stores the value in the field and then delegates to the no-argument form. Storing into the field keeps `result` and `progress` meaningful to any subclass code that reads them back later. A subclass that sets the field and calls the old no-argument method keeps working exactly as written; it just gets correct snapshots now. Subclasses elsewhere in the program are probably not defining methods with these same signatures already. That still has to be checked, because an existing `sendMsgLoaded(Object)` in a subclass would silently become an override.

The existing caller wires an anonymous `HttpFileAysnLodeListen` through `setLoadeListen` on its own object, and relies on receiving `loaded` and `loadedFalse` with an `Object`. I do not touch either listener interface or either setter. The caller therefore compiles as before and gets the same callback kinds, now carrying the value from send time. Adding methods to the interfaces would break that anonymous class, which is another reason to keep the payload inside the message rather than inventing new callbacks.

Edge cases follow from the message fields' defaults. `arg1` starts at 0, and `START_LOADING` deliberately sends 0, which no listener reads. `obj` is null for `START_LOADING` and `LOADING`, and neither listener reads it for those. For `LOADED` and `LOADE_FALSE`, if `result` is null at send time, the listener gets null, the same as today when the field is null. `obj` is fine for any object here because the Handler is in-process; only cross-process messaging requires parcelable payloads. The constants remain private, but outside code can still post one of these `what` values as a plain int through the Handler's public `sendMessage` methods, bypassing the send methods. That means `obj` and `arg1` are populated deliberately for the cases that read them only when the send methods are used.

The comments at the head of the file and on `result` must change too. They currently describe the stored field being passed at handling time and a later write being visible. The new wording says each message carries a copy taken when it is sent. The short Chinese note on `progress` stays, with a line added saying the same about `LOADING`.

Working through the earlier examples under the new code: with `progress` set to 10 then 20 and two sends queued, the messages carry `arg1` values of 10 and 20. The file listener therefore gets `loading(10)` then `loading(20)`, where today it gets 20 twice. With `result` set to a response, `sendMsgLoaded` called, and `result` nulled before handling, the message carries the response in `obj` and `loaded` receives it, where today it receives null. Calling `sendMsgLoading(35)` directly sets `progress` to 35 and posts a message with `arg1` 35.

A test should pin these down with a Handler on a test looper that is not drained between sends. It should set the field, send, overwrite the field, send again, then drain and assert the listener saw both original values in order. It should do this for `LOADING` with the file listener, and for `LOADED` and `LOADE_FALSE` with both listeners set. It should also check that the one-argument overloads leave the field holding the value they were given. Finally, it should check that `startLoade` still fires exactly once per `sendMsgStartLoading`, and only on the file listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's run() on a new thread through openConnection and relays its state back through
- * this Handler. The worker sets result or progress, then calls one of the sendMsg methods.
- * handleMessage, on the Handler's thread, passes the stored field to whichever listeners are set.
+ * this Handler. The worker sets result or progress, then calls one of the sendMsg methods, or hands
+ * the value straight to the sendMsg overload that takes it. Each message carries a copy of the value
+ * taken when it is sent, and handleMessage, on the Handler's thread, passes that copy to whichever
+ * listeners are set, whatever the worker writes to the fields afterwards.
  * Both listeners may be set at once; each gets LOADED and LOADE_FALSE, while only the file
  * listener gets START_LOADING and LOADING.
  */
@@ -25,8 +27,8 @@
 	private static final int LOADE_FALSE = 3;
 
 	/**
-	 * The listener reads result when the message is handled, not when it is sent, so a later write
-	 * made before handling is what it sees.
+	 * The latest result written by the worker. Each LOADED or LOADE_FALSE message copies it when the
+	 * message is sent, so a later write does not change what the listener receives for that message.
 	 */
 	protected Object result;
 
@@ -34,6 +36,7 @@
 	private HttpFileAysnLodeListen LoadeFileListen; 
 	/**
 	 *  下载进度
+	 *  Each LOADING message copies the value current when it is sent.
 	 */
 	protected int progress;
 
@@ -53,15 +56,19 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		// The payload travels with the message: obj for LOADED and LOADE_FALSE, arg1 for LOADING.
+		Object msgResult = msg.obj;
+		int msgProgress = msg.arg1;
+
 		if (loadeListen != null)
 		{
 			switch (msg.what)
 			{
 			case LOADED:
-				loadeListen.loaded(result);
+				loadeListen.loaded(msgResult);
 				break;
 			case LOADE_FALSE:
-				loadeListen.loadedFalse(result);
+				loadeListen.loadedFalse(msgResult);
 				break;
 			default:
 				break;
@@ -76,15 +83,13 @@
 				LoadeFileListen.startLoade();
 				break;
 			case LOADING:
-				// progress is read at handling time, so several queued LOADING messages can all
-				// report the same latest value.
-				LoadeFileListen.loading(progress);
+				LoadeFileListen.loading(msgProgress);
 				break;
 			case LOADED:
-				LoadeFileListen.loaded(result);
+				LoadeFileListen.loaded(msgResult);
 				break;
 			case LOADE_FALSE:
-				LoadeFileListen.loadedFalse(result);
+				LoadeFileListen.loadedFalse(msgResult);
 				break;
 			default:
 				break;
@@ -101,32 +106,73 @@
 
 	}
 
+	/**
+	 * Builds and sends one state message. The payload and the value are copied into the message here,
+	 * on the sending thread, so handleMessage never reads the fields the worker keeps writing.
+	 */
+	private void sendState(int what, Object payload, int value)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = payload;
+		msg.arg1 = value;
+		sendMessage(msg);
+	}
+
 	protected void sendMsgStartLoading()
 	{
-		Message msg = new Message();
-		msg.what = START_LOADING;
-		sendMessage(msg);
-	}
-
+		sendState(START_LOADING, null, 0);
+	}
+
+	/**
+	 * 发送LOADING消息，携带此刻的progress
+	 */
 	protected void sendMsgLoading()
 	{
-		Message msg = new Message();
-		msg.what = LOADING;
-		sendMessage(msg);
-	}
-
+		sendState(LOADING, null, progress);
+	}
+
+	/**
+	 * 记录下载进度并发送LOADING消息，监听收到的就是这个进度
+	 */
+	protected void sendMsgLoading(int progress)
+	{
+		this.progress = progress;
+		sendMsgLoading();
+	}
+
+	/**
+	 * 发送LOADED消息，携带此刻的result
+	 */
 	protected void sendMsgLoaded()
 	{
-		Message msg = new Message();
-		msg.what = LOADED;
-		sendMessage(msg);
-	}
-
+		sendState(LOADED, result, 0);
+	}
+
+	/**
+	 * 记录结果并发送LOADED消息，监听收到的就是这个结果
+	 */
+	protected void sendMsgLoaded(Object result)
+	{
+		this.result = result;
+		sendMsgLoaded();
+	}
+
+	/**
+	 * 发送LOADE_FALSE消息，携带此刻的result
+	 */
 	protected void sendMsgLoadeFalse()
 	{
-		Message msg = new Message();
-		msg.what = LOADE_FALSE;
-		sendMessage(msg);
+		sendState(LOADE_FALSE, result, 0);
+	}
+
+	/**
+	 * 记录结果并发送LOADE_FALSE消息，监听收到的就是这个结果
+	 */
+	protected void sendMsgLoadeFalse(Object result)
+	{
+		this.result = result;
+		sendMsgLoadeFalse();
 	}
 
 	/**
